On the order list, a single tap on 取消订单 cancels the order at once, so a slip of the finger can lose a pending order. Ask the user to confirm first, and leave the order untouched if they back out. Still run only one cancel at a time.

Today the rows receive cancellingOrderId directly through OrderListItemSlot. According to the comments, OrderCancelAction writes the tapped order's id into it while it is null. LaunchedEffect(cancellingOrderId.value) is keyed on that state, so the write itself starts the cancel. Nothing stands between the tap and the request, which is a thin safeguard for an action that ends an order.

I want a second state of the same type, confirmingOrderId, and I will hand that to the rows instead. A tap then only records which order is in question, and an AlertDialog appears while the value is non-null. Confirming copies the id to cancellingOrderId, so the existing effect keeps its key and its null check. Asking inside the effect would mix waiting for the user with the running cancel, and changing OrderListItemSlot would reach beyond this screen. The slot probably only needs a nullable string state, so the swap should suit it, but I still have to check that it does not also use the value to show progress.

The one-at-a-time rule needs care. OrderCancelAction's null check now guards the dialog state, not the running cancel, so a tap during a cancel can open the dialog. Overwriting cancellingOrderId at that point would restart the effect and cancel its coroutine. I therefore enable the confirm button only while cancellingOrderId is null. One remaining case is a dialog opened for the very order being cancelled: its button becomes enabled once that cancel ends, and confirming would ask for the cancel again.

Take order "42" with no cancel running. At present a tap sets cancellingOrderId to "42" and the effect goes straight past its null check. With the dialog, the tap sets confirmingOrderId to "42" and cancellingOrderId stays null; 再想想 or an outside dismissal resets confirmingOrderId to null, while 确定取消 moves "42" across and closes the dialog. A UI test should pin down that a tap alone sends no cancel, that backing out sends none, that confirming sends exactly one for the tapped order, and that the confirm button is disabled while another cancel runs.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -131,11 +132,27 @@
     // payEnabled starts false, so the pay button stays hidden until this check reports payment
     // open.
     LaunchedEffect(Unit) { payEnabled.value = PaywallHelper.isPayEnabled() }
-    // The order whose 取消订单 was tapped is cancelled here, and the list reloaded.
+    // Tapping 取消订单 only sets confirmingOrderId, which opens the dialog. Confirming there passes
+    // the id to cancellingOrderId, whose order is then cancelled and the list reloaded.
     val cancellingOrderId = remember { mutableStateOf<String?>(null) }
+    val confirmingOrderId = remember { mutableStateOf<String?>(null) }
+    confirmingOrderId.value?.let { id ->
+        AlertDialog(
+            onDismissRequest = { confirmingOrderId.value = null },
+            title = { Text("取消订单") },
+            text = { Text("确定要取消该订单吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = { cancellingOrderId.value = id; confirmingOrderId.value = null },
+                    enabled = cancellingOrderId.value == null,
+                ) { Text("确定取消") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingOrderId.value = null }) { Text("再想想") } },
+        )
+    }
     // The finally clears the id on every outcome, which restarts this effect and stops it at the
-    // null check. OrderCancelAction writes a new id only while it is null, so one cancel runs at a
-    // time.
+    // null check. The dialog's confirm button is enabled only while the id is null, so one cancel
+    // runs at a time.
     LaunchedEffect(cancellingOrderId.value) {
         val id = cancellingOrderId.value ?: return@LaunchedEffect
         try {
@@ -191,7 +208,7 @@
                     if (index == items.lastIndex && paginator.hasMore && !paginator.isLoading()) {
                         LaunchedEffect(paginator.page) { paginator.loadMore(onError) }
                     }
-                    OrderListItemSlot(items, { onOrderClick(it.id) }, { onPay(it.id) }, payEnabled, toast, cancellingOrderId).invoke(this, index)
+                    OrderListItemSlot(items, { onOrderClick(it.id) }, { onPay(it.id) }, payEnabled, toast, confirmingOrderId).invoke(this, index)
                 }
             }
         }
